The meeting list gives every meeting a row, including meetings that are already over, so a user has to scroll past finished ones to reach a meeting that can still be joined. Let a screen ask the adapter to leave ended meetings out, judged by the end time the row displays and checked again on each refresh. The shared list must stay untouched, and date headers must follow the rows actually displayed. Without that request, the same rows appear as today. Since row positions may then differ from list positions, getItem should return the row's meeting instead of always null.

The adapter takes its rows straight from the list it is constructed with. getCount returns the size of that list, and getView reads the model at the same position. Nothing in between looks at whether a meeting is over, so a meeting that finished an hour ago takes as much space as one about to start. Each row already works out an end time, so the information needed to tell the two apart is there; it is only used for display.

The obvious shortcut is to have the screen remove ended meetings from its list before handing it over. I don't want that, because the list object is shared: MeetingListActivity constructs the adapter with its own mDataList, and dropping entries there loses them for anything else that reads it. It would also put a second copy of the end time arithmetic outside the adapter. The adapter owns what a row is, so the choice belongs here, as a switch that is off by default.

Another shortcut would be to keep every position and hide the views of ended meetings inside getView. That breaks the date headers. The header depends on the day changing from the row above, and position 0 has no row above. If the first meeting of a day were bound but hidden, its header would vanish with it, and the next visible meeting of that day would carry none. The previous row therefore has to be the previous displayed row, which means filtering before positions are assigned.

So I keep a second list holding only the meetings that remain, and a small accessor that answers with that list when it exists and with the shared list otherwise. getCount and both lookups in getView go through the accessor. While the switch is off the second list is null, so the count and the models come directly from the shared list, exactly as they do now, including the rule that a null list counts as empty.

When to rebuild matters more than how. If getCount compared against the clock on each call, the count could drop between two calls simply because a meeting ended, and a ListView objects to a count that changes without a notification. I therefore rebuild only in notifyDataSetChanged, before passing the call on to the base class. Between notifications the filtered rows are fixed, and the count always agrees with what getView can serve.

The price is that a meeting ending while the screen sits idle stays displayed until the next refresh. I accept that: a row that lingers for a while is harmless, while a timer inside an adapter would need its own start and stop handling. In the same way, with the switch on, entries added to the shared list appear only once notifyDataSetChanged is called, which is what an adapter expects of its callers anyway. The comment on the new field says so.

The end time must mean the same thing for the filter and for the row, so I move the existing expression into one helper and use it in both places. The formula stays as it is, start plus duration times 60 times 1000, so the displayed time does not change. The comment explaining the minutes moves with it, since that is where the arithmetic now lives.

Take three meetings: one at 09:00 lasting 30 minutes, one at 09:20 lasting 60 minutes, and one at 10:00 the next day. At 09:40 on the first day, the present code reports a count of 3 and binds the 09:00 meeting at position 0. With the switch on and the list refreshed, the first meeting ends at 09:30 and is left out, while the second ends at 10:20 and stays. The count is 2, position 0 is the 09:20 meeting, and data0 is null there, so the first visible row still counts as the start of a day. With the switch off, the count is still 3.

For the boundary, I keep a meeting only while its end time is strictly later than now. The 09:00 meeting of 30 minutes is kept one millisecond before 09:30 and left out at 09:30 exactly. A meeting with a duration of 0 ends at the moment it starts, so it drops out as soon as its start time arrives. That matches the end time its row displays, and I would rather not invent a special meaning for zero here. A meeting that has not started always stays for any non-negative duration.

Once rows can be left out, a position in the ListView is no longer a position in the shared list. In the example, row 0 is element 1 of the list. Today getItem returns null for every position, so a screen handling a row click has nothing better than indexing its own list, which would then pick the wrong meeting. I make getItem return the model of the row. Positions outside the rows still give null, so an out-of-range call does not start throwing. Code that relies on null for a valid row is improbable, but it is a visible difference and the request names it.

The setter returns early when the value does not change, so asking for the default state causes no redraw. When the value does change, it calls notifyDataSetChanged itself, because the number of rows may change with it. Turning the switch off again sets the second list back to null, and the full shared list returns. The constructor keeps its two parameters, so the existing construction with the activity and its data list compiles as before and gets every meeting.

The filter casts each model to IZHMeetingInfoModel, the same requirement getView already places on every model in the list. The difference is timing: an unsuitable model would fail at the refresh rather than when its row is bound. The comparison uses the device clock and assumes conference times in epoch milliseconds. The existing comment about adding 1,800,000 ms supports the unit, and the epoch is probably what the models carry.

Tests should pin the default first: a list with an ended meeting still gives all its rows in order, and getItem returns each model. With the switch on, they should check that the ended meeting is gone, that the shared list keeps its size, that position 0 gives the first remaining meeting, and that a null list gives a count of 0. A further case should add a meeting to the shared list and expect it only after a notification. Since the clock is read directly, test times should sit well away from now on either side.

@@ -4,6 +4,9 @@
  * the start and end times. A date header appears only where the day changes from the row above, so
  * the headers group rows correctly only when the list is in time order. The join button on each
  * row carries its meeting model as a tag and opens the room through RecordApi.
+ *
+ * On request, meetings that have ended get no row. The rows then come from a separate list that is
+ * rebuilt on every notifyDataSetChanged; the shared list itself is never changed.
  */
 package com.meltara.zh.yst.session.jionmeeting;
 
@@ -32,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<IMeetingInfoModel> meetings;
+    private boolean hideEndedMeetings = false;
+    // The meetings that had not ended at the last notifyDataSetChanged, or null while every
+    // meeting is shown. It is fixed between notifications so that the row count never changes
+    // without the ListView being told.
+    private ArrayList<IMeetingInfoModel> remainingMeetings;
 
     public MeetingListAdapter(Context context, ArrayList<IMeetingInfoModel> meetings){
         this.context = context;
@@ -40,15 +48,60 @@
 
     }
 
+    // Chooses whether meetings that have ended are left out. They are shown by default.
+    public void setHideEndedMeetings(boolean hideEndedMeetings) {
+        if (this.hideEndedMeetings == hideEndedMeetings) {
+            return;
+        }
+        this.hideEndedMeetings = hideEndedMeetings;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        remainingMeetings = hideEndedMeetings ? collectRemainingMeetings(System.currentTimeMillis()) : null;
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<IMeetingInfoModel> getRows() {
+        return remainingMeetings == null ? meetings : remainingMeetings;
+    }
+
+    // Copies the meetings that end later than now, keeping their order.
+    private ArrayList<IMeetingInfoModel> collectRemainingMeetings(long now) {
+        ArrayList<IMeetingInfoModel> remaining = new ArrayList<IMeetingInfoModel>();
+        if (meetings != null) {
+            for (IMeetingInfoModel meeting : meetings) {
+                if (getEndTime((IZHMeetingInfoModel)meeting) > now) {
+                    remaining.add(meeting);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // The end time is the start plus the duration taken as minutes: a 30 minute meeting
+    // starting at 09:00 ends at 09:30, since 30 * 60 * 1000 adds 1,800,000 ms.
+    private long getEndTime(IZHMeetingInfoModel meeting) {
+        return meeting.getConferTime() + meeting.getDuration() * 60 * 1000;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return meetings == null ? 0 : meetings.size();
+        ArrayList<IMeetingInfoModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With ended meetings hidden, a row position is not an index into the shared list, so
+        // callers get the meeting of a row from here. Positions without a row give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRows().get(position);
     }
 
     @Override
@@ -69,8 +122,10 @@
         }
 
         // Rows are cast to IZHMeetingInfoModel, so every model in the list must implement it.
-        IZHMeetingInfoModel data1 = (IZHMeetingInfoModel)meetings.get(position);
-        IZHMeetingInfoModel data0 = position == 0 ? null : (IZHMeetingInfoModel)meetings.get(position - 1);
+        // data0 is the row displayed above, so hidden meetings do not affect the date headers.
+        ArrayList<IMeetingInfoModel> rows = getRows();
+        IZHMeetingInfoModel data1 = (IZHMeetingInfoModel)rows.get(position);
+        IZHMeetingInfoModel data0 = position == 0 ? null : (IZHMeetingInfoModel)rows.get(position - 1);
         viewHolder.themeView.setText(data1.getConferName().replace("ZHHU_", ""));
         viewHolder.idView.setText(String.format(context.getString(R.string.format_meetingid), MeetingNumberUtils.formatNumberGroups(data1.getMeetingId())));
         // 与上一项不在同一天时显示日期分隔
@@ -84,9 +139,7 @@
             viewHolder.lineUpView.setVisibility(View.GONE);
         }
         viewHolder.startTimeView.setText(SessionTimeFormat.formatHourMinute(data1.getConferTime()));
-        // The end time is the start plus the duration taken as minutes: a 30 minute meeting
-        // starting at 09:00 ends at 09:30, since 30 * 60 * 1000 adds 1,800,000 ms.
-        viewHolder.endTimeView.setText(SessionTimeFormat.formatHourMinute(data1.getConferTime() + data1.getDuration() * 60 * 1000));
+        viewHolder.endTimeView.setText(SessionTimeFormat.formatHourMinute(getEndTime(data1)));
         // The tag is set on every bind, so a recycled button always joins the meeting now shown in
         // its row.
         viewHolder.joinButton.setTag(data1);
